An index that matches no string is silently answered with the debt name-taken resource, so a mistyped number shows the wrong text with no hint of the cause. Such an index should be refused as soon as the supplier is created. Indices 0 to 29 must keep working.

The constructor stores whatever int it gets, and the switch in invoke ends in a default that returns access$createDebtsNameTaken. That default does two jobs: it is the real answer for index 29, and it catches every number that means nothing. Because the two are mixed, a bad index looks exactly like a valid request, and the mistake only appears as wrong text on a screen.

I want the range stated once and checked in the constructor. Throwing only from the default would be smaller, but the holder wraps suppliers in LazyImpl, as in new LazyImpl(new Strings1SupplierC(11)), so that failure would probably wait until someone opens the screen using the string. Checking at construction puts the error next to the wrong number. The cost is that, if the holder builds these during class initialisation, one bad number stops the whole holder from loading. I accept that, since the numbers are literals in code and such a slip should be impossible to miss.

Index 29 therefore needs its own case, returning the same resource as now. The switch still needs a default for invoke to compile, and I make it throw IllegalStateException, which covers someone raising the limit later and forgetting the case. The comments on the field and above the default describe the old fallback, so they have to change too. Callers of the second holder probably use 25 to 29; it is worth checking that none relies on a larger number to reach the name-taken string.

With 29, invoke returns the name-taken resource both before and after. With 30, construction succeeds today and invoke returns that same resource; afterwards the constructor throws IllegalArgumentException with the message "No string resource for index 30, expected 0 to 29". A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 still yields the name-taken resource.

@@ -12,12 +12,22 @@
 import dorribex.shared.generated.resources.String2_commonMainKt;
 
 public final class Strings1SupplierC implements Function0<Object> {
+    /** Highest index with a case in invoke; raise it together with a new case. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Final per instance; 0 to 28 match explicit cases, and every other int reaches the default.
+     * Final per instance; always 0 to LAST_INDEX, and each value matches an explicit case.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index that selects no string.
+     */
     public Strings1SupplierC(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No string resource for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -82,10 +92,11 @@
                 return String2_commonMainKt.access$createDebtsEntryDue();
             case 28:
                 return String2_commonMainKt.access$createDebtsMenu();
-            // Index 29 and anything outside 0 to 28 return the debt name-taken resource instead of
-            // failing.
+            case 29:
+                return String2_commonMainKt.access$createDebtsNameTaken();
+            // Reached only if LAST_INDEX is raised without adding the matching case.
             default:
-                return String2_commonMainKt.access$createDebtsNameTaken();
+                throw new IllegalStateException("No case for string resource index " + this.index);
         }
     }
 }
